The blue sandstone ore feature decides where it may generate with hand-rolled boolean flags. The dimension check and the replaceable-block check each start a local flag at false, flip it with one `if` per allowed value, then test it. Allowing another dimension or another host block means copying yet another `if` line, and a reader has to trace the flag to see what is allowed. Each rule should read as a plain "is this one of the allowed values" check against a single list, like the biome list beside it, without changing which dimensions or blocks qualify today.

Today `m_142674_` reads the dimension key of the level into `dimensionType` and sets `dimensionCriteria` to false. One `if` compares the key to `Level.f_46428_` by reference and flips the flag. A second `if` returns false when the flag is unset, and otherwise the call defers to `OreFeature`. The nested rule test's `m_7715_` works the same way. `blockCriteria` starts false, two separate `if` statements compare `blockAt.m_60734_()` to `Blocks.f_50069_` and `Blocks.f_50062_`, and the flag is returned. Nothing is wrong with the results. The weakness is the shape: a flag plus one `if` per allowed value means the allowed sets are spread across statements instead of being stated once.

The class already has the pattern I want. `GENERATE_BIOMES` is an immutable `Set.of` of the biomes this feature targets, and the feature registry receives it alongside `CONFIGURED_FEATURE`. I will give the dimension rule and the block rule the same form. A private `GENERATE_DIMENSIONS` set holding `Level.f_46428_` sits next to `GENERATE_BIOMES`. A private `REPLACEABLE_BLOCKS` set holding the two block constants goes inside the nested rule test. Each check then becomes a single `contains` call, and adding a dimension or host block later means adding one element to a set.

I also considered folding the flags into one boolean expression with `||` or `==`, such as `return block == A || block == B;`. That removes the flag but still lists the values inline in the method body, and the list grows sideways as more values appear. A named set matches the neighbouring biome list and puts each rule's data in one declaration that can be read at a glance. For that reason I prefer the set.

Equality semantics need care. The current code compares by reference. `Set.contains` uses `equals`, and for `Block` and for `ResourceKey` that is probably identity, since neither is a value type that overrides `equals` in a way that would widen matches. The keys are canonical instances, so a match under `==` remains a match under `contains` and a non-match remains a non-match. `Set.of` also rejects duplicate elements with an exception at class initialisation. The two block constants are different fields, presumably different blocks, so that should not trigger. It is still worth noting: anyone who later adds an element already in the set gets a loud failure instead of a silent no-op.

Initialisation order matters in this file because static initialisers read each other. `GENERATE_DIMENSIONS` only reads `Level.f_46428_`, so its position among the top-level statics does not affect `FEATURE` or `CONFIGURED_FEATURE`. In the nested class, `INSTANCE`, `codec` and the registry call for `CUSTOM_MATCH` run when the class first loads, which happens when `CONFIGURED_FEATURE` touches `INSTANCE`. I will declare `REPLACEABLE_BLOCKS` first in that class. It is only read later from `m_7715_` during world generation, so its position is not strictly required, but putting the data ahead of the singleton keeps the class honest if anything ever reads it earlier. Building the set reads two `Blocks` fields. By the time this class loads, `Blocks` is almost certainly initialised already, since the mod's own block `BLUE_SANDSTONE` is resolved in the same expression.

Both sets stay private. Nothing outside the class needs them, and the public surface of `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` is unchanged, so the registry line that reads those three fields compiles and receives the same objects. `m_142674_` keeps its signature and `@Override`. `m_7715_` and `m_7319_` keep theirs. The new field type needs one import, `net.minecraft.world.level.block.Block`. `Set`, `ResourceKey` and `Level` are already imported. `ResourceKey` and `Level` stay in use through the set's declared type.

The comment inside `m_7715_` describes "only two constants ... compared by reference" and a flag that stays false. Both become inaccurate, so I will reword it to say the block must be a member of the replaceable set and everything else is left alone. The class header still holds: placement defers to `OreFeature` only for the `Level.f_46428_` key, and the rule test still picks which existing blocks may be replaced.

Two examples. Suppose placement runs in a level whose key is `Level.f_46428_`. The old code sets `dimensionCriteria` to true, skips the early return and calls `super.m_142674_(context)`. The new code finds the key in `GENERATE_DIMENSIONS`, skips its early return and makes the same super call. In any other dimension the old code returns false with the flag unset, and the new code returns false because `contains` fails. For the rule test, a state whose block is `Blocks.f_50062_` yields true both ways. A state whose block is the mod's own `BLUE_SANDSTONE`, or anything outside the two constants, yields false both ways, because the flag never flips and the set has no such member.

A test would pin exactly that equivalence. `m_7715_` should return true for default states of `Blocks.f_50069_` and `Blocks.f_50062_` and false for an unrelated block such as `BLUE_SANDSTONE`. Placement should bail out with false for a non-matching dimension key before any ore logic runs. A further check that loading the class does not throw would catch any future duplicate entries in the `Set.of` calls.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +46,11 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:tropical_isles"));
+	/**
+	 * Dimensions in which placement defers to OreFeature; any other dimension key makes placement
+	 * return false. Immutable like GENERATE_BIOMES.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BlueSandstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,16 +59,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class BlueSandstoneFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks that the ore may replace. Declared before INSTANCE so the data is in place before
+		 * the singleton exists.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50062_);
 		static final BlueSandstoneFeatureRuleTest INSTANCE = new BlueSandstoneFeatureRuleTest();
 		static final Codec<BlueSandstoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
@@ -73,14 +80,8 @@
 				new ResourceLocation("plenty_new_biomes_three:blue_sandstone_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only two constants match here, compared by reference. Any other block leaves the
-			// flag false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50062_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only blocks listed in REPLACEABLE_BLOCKS match. Any other block is left in place.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
